The batch pass waits on its Amazon Transcribe job with no upper bound. As long as the job is neither finished nor failed, it keeps polling every half second until the correction generation changes. A job that stalls in the queue or never completes therefore blocks the correction indefinitely, holding two SDK clients open the whole time.

The wait should end with a clear timeout error once the job has run far longer than a slice of that length reasonably needs. Callers should also be able to choose their own limit, including no limit at all.

The polling loop in transcribeBatch starts the transcription job and then asks for its status over and over. One switch case builds the AwsBatchTranscript and returns it. Another throws an IllegalStateException carrying failureReason. In every other state the default branch runs: it checks whether SentenceCorrector.generation has moved on, and if not it sleeps 500 ms and goes round again. So the only ways out are completion, failure, cancellation, an interrupt during the sleep or an exception from the SDK. A job that sits queued or in progress for an unusually long time keeps the calling thread parked in this loop. The S3 client, the Transcribe client and the uploaded object all stay alive meanwhile, because the finally blocks only run once the loop exits.

The obvious fix is a deadline. A fixed number would be wrong for this method, though, because the slices it gets vary in length. The class comment states the format: 16 kHz mono 16-bit, which is 32000 bytes per second. The WAV header written by wav uses the same 32000 as its byte rate. I can therefore turn pcm.length into an audio duration and scale the wait from it. I plan a floor of two minutes, since queueing dominates for short clips, plus four times the audio's own duration. I keep these as named constants next to cachedBucket so the rule can be read in one place. I also name the 500 ms pause that the loop already uses, so the polling pace is defined next to the wait.

Some callers may know better than this rule, such as a caller that handles very long recordings or a test that wants a quick failure. For them I add an overload that takes the limit in milliseconds. The existing eight-argument signature stays exactly as it is and delegates with the computed default, so current call sites keep compiling. I looked for uses of the method elsewhere and found none. A limit of zero or less means wait without bound, which reproduces today's behaviour for anyone who wants it.

For the clock I use System.nanoTime, taken right after startTranscriptionJob returns. The limit then measures how long the job itself has run, not the upload or the bucket lookup before it. Comparing elapsed nanoseconds against the limit, rather than against a wall-clock deadline, means a system clock adjustment cannot cut the wait short or stretch it.

When the limit is passed I throw java.util.concurrent.TimeoutException, which needs one new import next to CancellationException. The method already declares throws Exception, so no signature changes beyond the overload. The message names the job, its status string from transcriptionJobStatusAsString, and the limit in milliseconds, so whoever handles it can tell a stalled queue from a slow run. Inside the default branch the cancellation check stays first: if the user cancelled, that remains a CancellationException even when the deadline has also passed. The timeout check follows, and only then comes the sleep.

I considered deleting the transcription job on timeout. The loop currently never deletes jobs at all, even successful ones, so starting that only on the timeout path would be an odd half-measure. It would also add a second failure source inside the error path. The existing finally still deletes the S3 object once the timeout exception passes through it. A job that is still running then loses its media, and the service will probably mark it failed on its own. I leave it at that.

Two worked examples show the effect. A 10-second slice is 320000 bytes. That is 10000 ms of audio, so the default limit is 120000 plus 40000, or 160000 ms. Today the loop would poll every 500 ms with no end as long as the status stays in the default branch. With the change it throws the TimeoutException about 160 seconds after the job started. A 60-second slice of 1920000 bytes gives 60000 ms of audio and a limit of 360000 ms. An empty slice gives just the two-minute floor.

Overflow is not a concern here. pcm.length is an int, so the audio milliseconds fit easily in a long even after multiplying by four. Dividing elapsed nanoseconds by 1000000 keeps the comparison in milliseconds, and that quotient is small for any real run.

A test should pin down a few things. The default limit for a known byte count should match the arithmetic above. An explicit limit of, say, 1 ms should end the loop with a TimeoutException on the first default-branch pass rather than sleeping forever. A non-positive limit should keep polling exactly as before. A generation change should still produce a CancellationException even after the deadline has passed. A test of the success path should also confirm that the eight-argument overload returns the same transcript as the explicit one.

The class Javadoc describes the batch pass as upload, run the job, read the transcript. I extend it by one clause to say the pass gives up on a job that runs far longer than the slice, so the comment stays true.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.text.StringsKt;
 
@@ -30,18 +31,37 @@
 
 /**
  * The batch pass over one PCM slice (16 kHz mono 16-bit): uploads it to S3 as WAV, runs an Amazon
- * Transcribe job on it and reads the transcript with its language and score.
+ * Transcribe job on it and reads the transcript with its language and score, giving up on a job that runs far
+ * longer than the slice itself.
  */
 public final class BatchTranscriber {
     /** The access key and region of the known bucket, and that bucket, read and written together. */
     private static volatile String[] cachedBucket;
+    /** The shortest time a job is waited for by default, whatever the slice length. */
+    private static final long MIN_WAIT_MILLIS = 120_000L;
+    /** How many times the slice's own duration a job is waited for beyond the shortest time. */
+    private static final long WAIT_PER_AUDIO = 4L;
+    /** The pause between two looks at a running job. */
+    private static final long POLL_MILLIS = 500L;
 
     private BatchTranscriber() {
     }
 
+    /** Runs the batch pass, giving up once the job has run longer than the slice's default wait. */
     public static AwsBatchTranscript transcribeBatch(String accessKey, String secretKey, String sessionToken,
             String region, byte[] pcm, String language, String resolvedLanguage, List<String> candidates)
             throws Exception {
+        return transcribeBatch(accessKey, secretKey, sessionToken, region, pcm, language, resolvedLanguage,
+                candidates, defaultWaitMillis(pcm));
+    }
+
+    /**
+     * Runs the batch pass, giving up with a TimeoutException once the job has been running for more than
+     * maxWaitMillis; a value of zero or less waits as long as the job runs.
+     */
+    public static AwsBatchTranscript transcribeBatch(String accessKey, String secretKey, String sessionToken,
+            String region, byte[] pcm, String language, String resolvedLanguage, List<String> candidates,
+            long maxWaitMillis) throws Exception {
         Region awsRegion = Region.of(StringsKt.isBlank(region) ? "eu-central-1" : region);
         AwsCredentialsProvider credentials = StaticCredentialsProvider.create(StringsKt.isBlank(sessionToken)
                 ? AwsBasicCredentials.create(accessKey, secretKey)
@@ -69,6 +89,7 @@
                     request.identifyLanguage(true).languageOptionsWithStrings(candidates);
                 }
                 transcribe.startTranscriptionJob(request.build());
+                long started = System.nanoTime();
                 while (true) {
                     TranscriptionJob result = transcribe.getTranscriptionJob(b -> b.transcriptionJobName(job))
                             .transcriptionJob();
@@ -84,7 +105,12 @@
                             if (generation != SentenceCorrector.generation.get()) {
                                 throw new CancellationException("correction cancelled");
                             }
-                            Thread.sleep(500);
+                            if (maxWaitMillis > 0 && (System.nanoTime() - started) / 1_000_000L > maxWaitMillis) {
+                                throw new TimeoutException("transcription job " + job + " still "
+                                        + result.transcriptionJobStatusAsString() + " after " + maxWaitMillis
+                                        + " ms");
+                            }
+                            Thread.sleep(POLL_MILLIS);
                     }
                 }
             } finally {
@@ -96,6 +122,12 @@
             s3.close();
             transcribe.close();
         }
+    }
+
+    /** The default wait for a job over this PCM: MIN_WAIT_MILLIS plus WAIT_PER_AUDIO times its duration. */
+    private static long defaultWaitMillis(byte[] pcm) {
+        long audioMillis = pcm.length / 32L;
+        return MIN_WAIT_MILLIS + audioMillis * WAIT_PER_AUDIO;
     }
 
     /** The account's speech bucket in the region, made on first use. */
